Tearing down a rocket's JS APIs misses nearly all of them. The common set goes straight to the rocket, and only the app registration API is remembered, so when a container closes, things like voice, speech, animation or request handling never get their destroy call and may hold on to whatever they opened. Every API from the common set should be destroyed together with its manager. One API failing during teardown must not stop the rest from being cleaned up, though the caller should still see the first failure. What gets registered, and in which order, stays the same.

The class has two ways of getting an API onto the rocket, and they differ in what happens at the end of life. addJsApi records the API in apiBaseList as well as registering it, and destroy walks that list. addCommonJsApi mostly bypasses this: it calls rocket.addJsApis directly for API after API, and only the last one, RegisterRocketInfoJsApi, goes through addJsApi. The header comment even says that APIs passed only to rocket.addJsApis are never reached by destroy. So the gap is a known property of the code rather than an accident of one line.

Both users of the manager follow the same pattern. RocketPluginCallbackImpl and CubeViewInterfaceImpl each construct a RocketJsApiManager, call addCommonJsApi on it and later call destroy, clearly expecting that to finish the job. For them the common set is the main thing the manager owns, and it is the very part that teardown skips. Which of these APIs really hold something I can only guess from their names, but VoicePlayJsApi, SpeechJsApi, LottieJsApi and RequestJsApi are probable candidates.

The simplest remedy is to send every common API through addJsApi. That method already does both halves, registering and tracking, and the last line of addCommonJsApi shows it in use for exactly this purpose. I considered keeping the direct rocket calls and adding each API to the list separately, but that means a local variable or a second statement per API, and the next person to add one can forget half of it. Asking the rocket for its APIs at teardown is no option either, since nothing here suggests it offers such a call.

This relies on each class in the set being a BaseCubeJsApi, because that is the element type destroy iterates over. They all take the same dispatcher in the constructor and sit beside RegisterRocketInfoJsApi, so it is very probably so, and the compiler settles it at once if one of them is not.

There is one difference between the two paths that I don't want to leak out. The comment on addCommonJsApi says the rocket must be non-null there, unlike in addJsApi, which checks it. Today a null rocket fails with a NullPointerException on the first registration. Routed through addJsApi, the whole set would be skipped in silence, and a container would come up with no JS APIs and no hint why. An Objects.requireNonNull(rocket) at the top keeps the failure loud and of the same type, at the cost of one import.

Tracking more APIs also exposes a weakness in the destroy loop. At the moment an exception from one jsApi.destroy() leaves the loop, which matters little when the common set contributes a single entry. With the full set in the list, RegisterRocketInfoJsApi comes last of them, and its destroy is what takes the app's registration back. If, say, VoicePlayJsApi threw, that registration would now stay behind, which is worse than today. So the loop has to carry on past a failure. I catch RuntimeException around each call, remember the first one, and throw it after the loop. Swallowing it would hide a problem that callers see today, and this class has no logging where I could put it instead. Later failures in the same pass are dropped, which seems acceptable, as the first is usually the one worth reading. Errors still propagate immediately.

Take a manager with a valid rocket, where addCommonJsApi is called once and then destroy. Under the present lines apiBaseList holds one entry, the RegisterRocketInfoJsApi, and destroy makes one call. Under the new lines the list holds 27 entries, from RpcJsApi to RegisterRocketInfoJsApi, and destroy makes 27 calls in that order. For the failure case, suppose the list holds two APIs and the first throws an IllegalStateException. Today the second is never destroyed and the exception reaches the caller; afterwards the second is destroyed and the same exception still reaches the caller.

Registration itself does not move. The APIs are created in the same sequence with the same arguments, and MessageControlJsApi still receives the rocket as its extra parameter. Calling addCommonJsApi twice still registers a second instance of everything, only now both instances are tracked. The list is still left as it is by destroy, so a second destroy call repeats the calls on every entry, now including the common APIs. I leave that alone, but each destroy implementation is worth a look for whether it tolerates repetition, and for what it does to a request still in flight.

Several comments stop being true and have to follow. The header describes the untracked path, the addCommonJsApi comment says it calls the rocket directly, and the remark above RegisterRocketInfoJsApi reads as if that one alone were kept for destroy. The destroy comment needs to state the new behaviour on failure.

A test should use a fake ICLRocket that records what it is handed. It should pin that the common set arrives in the present order, that destroy reaches each of those instances once, that a throwing API does not prevent a later one from being destroyed while its exception still surfaces, and that addCommonJsApi with a null rocket still throws a NullPointerException.

@@ -1,8 +1,7 @@
 /*
  * Registers the container's JS APIs with an ICLRocket, all built around one shared
- * JsApiEventDispatcher. addCommonJsApi hands a fixed set of APIs straight to the rocket. addJsApi
- * also records its API in apiBaseList, so that destroy later calls that API's destroy method. APIs
- * passed only to rocket.addJsApis are not tracked, so destroy never reaches them.
+ * JsApiEventDispatcher. addJsApi hands one API to the rocket and records it in apiBaseList, so that
+ * destroy later calls that API's destroy method. addCommonJsApi adds a fixed set of APIs that way.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -15,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
 public class RocketJsApiManager {
@@ -32,52 +32,65 @@
     }
 
     /**
-     * Calls destroy on each tracked API in the order they were added and skips null entries. The
-     * list itself is left as it is.
+     * Calls destroy on each tracked API in the order they were added and skips null entries. An API
+     * that throws does not keep the later ones from being destroyed; the first exception is thrown
+     * after the last API had its turn. The list itself is left as it is.
      */
     public void destroy() {
         synchronized (apiBaseList) {
+            RuntimeException firstFailure = null;
             for (BaseCubeJsApi jsApi : apiBaseList) {
                 if (jsApi != null) {
-                    jsApi.destroy();
+                    try {
+                        jsApi.destroy();
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     /**
-     * Calls rocket.addJsApis directly, so rocket must be non-null here, unlike addJsApi, which
-     * checks it. Calling this twice registers a second instance of every API.
+     * Adds every API through addJsApi, so destroy reaches each of them. The rocket must be non-null
+     * here, whereas addJsApi silently does nothing without one. Calling this twice registers a
+     * second instance of every API.
      */
     public void addCommonJsApi() {
-        rocket.addJsApis(new RpcJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new LogJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new ExitJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new GetDeviceInfoJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new NavigateToMiniProgramJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new PostNotificationJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new FaceVerifyJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new GetSysPropSyncJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new GetVersionSyncJsApi(jsApiEventDispatcher));
+        Objects.requireNonNull(rocket);
+        addJsApi(new RpcJsApi(jsApiEventDispatcher));
+        addJsApi(new LogJsApi(jsApiEventDispatcher));
+        addJsApi(new ExitJsApi(jsApiEventDispatcher));
+        addJsApi(new GetDeviceInfoJsApi(jsApiEventDispatcher));
+        addJsApi(new NavigateToMiniProgramJsApi(jsApiEventDispatcher));
+        addJsApi(new PostNotificationJsApi(jsApiEventDispatcher));
+        addJsApi(new FaceVerifyJsApi(jsApiEventDispatcher));
+        addJsApi(new GetSysPropSyncJsApi(jsApiEventDispatcher));
+        addJsApi(new GetVersionSyncJsApi(jsApiEventDispatcher));
         // MessageControlJsApi is the one API in this set that also receives the rocket itself.
-        rocket.addJsApis(new MessageControlJsApi(jsApiEventDispatcher, rocket));
-        rocket.addJsApis(new VoicePlayJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new SoldeTecJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new ToastJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new ReportJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new RequestJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new SendEventJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new EnvJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new StorageJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new SpeechJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new RsaJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new LottieJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new GetConfigJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new ShowAnimationJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new PictureHandleJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new WindowControlJsApi(jsApiEventDispatcher));
-        rocket.addJsApis(new RemoteChannelJsApi(jsApiEventDispatcher));
-        // kept for destroy(), which takes the app's registration back
+        addJsApi(new MessageControlJsApi(jsApiEventDispatcher, rocket));
+        addJsApi(new VoicePlayJsApi(jsApiEventDispatcher));
+        addJsApi(new SoldeTecJsApi(jsApiEventDispatcher));
+        addJsApi(new ToastJsApi(jsApiEventDispatcher));
+        addJsApi(new ReportJsApi(jsApiEventDispatcher));
+        addJsApi(new RequestJsApi(jsApiEventDispatcher));
+        addJsApi(new SendEventJsApi(jsApiEventDispatcher));
+        addJsApi(new EnvJsApi(jsApiEventDispatcher));
+        addJsApi(new StorageJsApi(jsApiEventDispatcher));
+        addJsApi(new SpeechJsApi(jsApiEventDispatcher));
+        addJsApi(new RsaJsApi(jsApiEventDispatcher));
+        addJsApi(new LottieJsApi(jsApiEventDispatcher));
+        addJsApi(new GetConfigJsApi(jsApiEventDispatcher));
+        addJsApi(new ShowAnimationJsApi(jsApiEventDispatcher));
+        addJsApi(new PictureHandleJsApi(jsApiEventDispatcher));
+        addJsApi(new WindowControlJsApi(jsApiEventDispatcher));
+        addJsApi(new RemoteChannelJsApi(jsApiEventDispatcher));
+        // the destroy() of this one takes the app's registration back
         addJsApi(new RegisterRocketInfoJsApi(jsApiEventDispatcher));
     }
 
